A prompt request accepts a prompt key that is null or blank. The mistake only surfaces later, when the prompt is looked up, far from the operation that made it. Handing a request to a listener that cannot show prompts also fails, without saying which prompt was wanted.

A request without a usable key should be refused with an IllegalArgumentException as soon as it is built. A null or unsuitable listener should also give an IllegalArgumentException, naming the prompt and what it was handed to, in place of today's NullPointerException or ClassCastException. Requests with a real key must behave as they do now.

The request is a small carrier: an operation builds it with a prompt key, and later handleRequest passes it to the chain processor, which shows the prompt. The constructor assigns _promptKey straight from its argument with no look at the value. The argument array on the next line does get attention, since a null array becomes an empty one, but the key is the one thing a request cannot do without, and it is taken on trust.

The cost of that trust is distance. With a null key the object is built without complaint and travels back inside an operation response. Only in showPrompt does the processor look the key up, and when nothing is found it logs an error of the form "no prompt [null] configured". By then the operation that built the request is no longer on the call stack, so the log line says neither who asked nor what for. Since these requests mostly accompany an INCOMPLETE status, the operation is probably left waiting for an answer to a prompt that never appeared.

handleRequest has a similar weakness at the other end. It casts its listener to OpChainProcessor without a check, although the parameter type admits any IXstEventListener. A different listener gives a ClassCastException that speaks of two classes but not of the prompt. A null listener passes the cast, because casting null always succeeds, and then fails with a NullPointerException on the showPrompt call. Both are programming errors, and in both the most useful fact, the key, is sitting in a field and goes unmentioned.

I want each mistake refused at the point where it is made. For the key that is the constructor that assigns the fields. The shorter constructor delegates to it with false for the scan flag, so one check covers both ways of building a request, and each constructor's comment gains the exception. I considered substituting some general error prompt for a missing key, but that would put a wrong message in front of a cashier and hide the defect. Tolerating the key and improving the log in the processor would still come too late to point at the culprit.

Two calls show the difference. Building a request with a null key succeeds today; under the new lines it throws an IllegalArgumentException reading "a prompt request needs a prompt key, but got [null]". A key of two spaces is treated the same way, and the brackets in the message make the spaces recognisable. For the listener, take a request for a prompt keyed CONFIRM_VOID handed a null listener: today that is a NullPointerException, and afterwards it is an IllegalArgumentException reading "prompt [CONFIRM_VOID] needs an OpChainProcessor, but was handed to no listener". Any other listener is reported by its class name.

The check has to stay narrow. A key with stray spaces around real text is not trimmed or refused: it is stored as given, and if no prompt matches it, the processor's error already contains enough to search for. An unknown but well-formed key also remains the processor's business, because only the lookup knows what is configured. I test for blank with trim and isEmpty, which works on any Java version the project may be built with.

It is tempting to refuse null elements among the text arguments as well, and I decide against it. The helper that builds error responses wraps its message in a one-element array, and that message may well be null in some failure path. Throwing there would replace an error prompt with an exception at the worst moment. Null arrays, null overrides and null lists are likewise ordinary input, passed by several callers today, so they remain accepted.

Callers do notice something in the bad cases. An operation that returns a null key from an overridable method, as the search form operation could through its results key, now fails while building its response, where it used to reach the logged error. I think that is the right trade, but how the chain treats an exception thrown by an operation still has to be checked. The listener failures change type too; code that catches the old ones is unlikely, as they only ever signalled a wiring mistake. Requests restored by serialization do not pass through these constructors, so the key check does not apply to them.

Tests should pin down that both constructors refuse null, the empty string and a string of spaces, and that a key with surrounding spaces comes back from the getter unaltered. A request with a real key and null for everything else must still be built. For handling, a null listener and a foreign listener should each give an IllegalArgumentException whose message contains the key, and a real processor should receive exactly one showPrompt call with the same request object.

@@ -10,6 +10,10 @@
 
 /**
  * Asks to show a configured prompt.
+ * <p>
+ * A request has to name the prompt it wants. A key that is null or blank is refused when the request
+ * is built, while the stack trace still leads to the operation that asked for the prompt, and not
+ * only when the prompt is looked up.
  */
 public class PromptRequest implements IOpRequest {
 
@@ -26,6 +30,7 @@
      * @param argArgs the arguments of its texts
      * @param argOverrides changes to the configured prompt, or null
      * @param argListItems the elements of a list prompt, or null
+     * @throws IllegalArgumentException if the key is null or blank
      */
     public PromptRequest(String argPromptKey, IFormattable[] argArgs, PromptOverrideProperties argOverrides,
             List<?> argListItems) {
@@ -38,11 +43,12 @@
      * @param argOverrides changes to the configured prompt, or null
      * @param argListItems the elements of a list prompt, or null
      * @param argExpectingBarcodeScan true if a scan is taken as the typed answer
+     * @throws IllegalArgumentException if the key is null or blank
      */
     public PromptRequest(String argPromptKey, IFormattable[] argArgs, PromptOverrideProperties argOverrides,
             List<?> argListItems, boolean argExpectingBarcodeScan) {
         _expectingBarcodeScan = argExpectingBarcodeScan;
-        _promptKey = argPromptKey;
+        _promptKey = checkPromptKey(argPromptKey);
         _args = (argArgs == null) ? new IFormattable[0] : argArgs;
         _overrides = argOverrides;
         _listItems = argListItems;
@@ -73,9 +79,36 @@
         return _expectingBarcodeScan;
     }
 
+    /**
+     * Has the operation chain show the prompt.
+     *
+     * @param argListener the processor of the operation chain; no other listener can show a prompt
+     * @throws IllegalArgumentException if the listener is null or not an {@link OpChainProcessor}
+     */
     @Override
     public void handleRequest(IXstEventListener argListener) {
+        if (!(argListener instanceof OpChainProcessor)) {
+            String listener = (argListener == null) ? "no listener" : argListener.getClass().getName();
+            throw new IllegalArgumentException(
+                    "prompt [" + _promptKey + "] needs an OpChainProcessor, but was handed to " + listener);
+        }
         ((OpChainProcessor) argListener).showPrompt(this);
+    }
+
+    /**
+     * Refuses a key that cannot name a prompt. Whether a prompt is configured for any other key is
+     * left to the lookup, so such a key is taken exactly as given.
+     *
+     * @param argPromptKey the key to check
+     * @return the same key
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    private static String checkPromptKey(String argPromptKey) {
+        if ((argPromptKey == null) || argPromptKey.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "a prompt request needs a prompt key, but got [" + argPromptKey + "]");
+        }
+        return argPromptKey;
     }
 
     @Override
